A device fragment that keeps its instance across a configuration change cannot survive being attached to the new activity. The second attach finds a context wrapper still tied to the old activity and throws an IllegalStateException. The injected fields would also keep pointing at the old activity's graph. Retained fragments should be rebound to the activity they are attached to and injected again from it. A fragment that is not retained and turns up under a different activity should still fail as it does now. Ordinary first attaches must behave exactly as before.

Today all Hilt state is created once per fragment instance. `initContextIfNeeded` builds the wrapper only while `contextWrapper` is null. `componentManager()` creates its manager only while the field is null. `inject()` runs only while `injected` is false. Nothing ever resets these. The one place that handles a second attach is `onAttach(Activity)`, and it handles it by refusing. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and calls `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That is right for a normal fragment, because a normal fragment is recreated along with its activity and never sees a second host. A retained fragment is different. The framework keeps the same instance and attaches it to the new activity after, for example, a rotation. At that point the wrapper still points at the first activity, so the check fails and the attach crashes. Even if the check were simply skipped, the component manager would probably keep handing out the component built from the first activity's graph. The `injected` flag would also stop the fields from being injected again. The fragment would then run against objects owned by a destroyed activity.

So what I want is a rebind. When a retained fragment is attached to a different activity, everything that belongs to the old one should be dropped: the component manager, the wrapper, the cached get-context-fix decision and the injected flag. The normal lazy paths then build fresh ones for the new host. A fragment that is not retained should keep today's behaviour, with the same exception and the same message. For such a fragment a change of host still points to a lifecycle mistake, and hiding that would be worse than failing.

I considered simply deleting the precondition and letting the lazy fields be. That gives the stale graph described above, so it is not an option. I also considered reusing the existing manager and only swapping the wrapper. The manager probably holds on to the component it created the first time, so the injected objects would still come from the old activity. Resetting the manager reference is the part that actually moves the fragment onto the new graph.

I put the comparison and the decision into one private method, `rebindIfHostChanged(Context host)`. It returns early when there is no wrapper yet, which covers every first attach, or when `findActivity` of the wrapper and `findActivity` of the host are the same object. Otherwise it asserts `getRetainInstance()` with the unchanged message, and then calls a second private method that clears the state. Passing the activity through `findActivity` as well keeps the comparison symmetric. For an `Activity` argument it should give the activity itself, so the `onAttach(Activity)` path compares exactly what it compares now. For a plain context it probably walks the base contexts until it reaches an activity.

The release method sets `componentManager` to null inside `synchronized (this.lock)`, the same lock that `componentManager()` uses for its second check. A concurrent lookup then either sees the old manager before the reset or builds a new one after it, and never a half-written state. The other three fields are only touched on the main thread, during attach and in `getContext()`, like the rest of this class, so they need no lock. `contextInitialized` has to go back to false along with the wrapper. It is recomputed from `super.getContext()` the next time `initContextIfNeeded` runs, so it should reflect the new host rather than the old one.

`onAttach(Activity)` loses its inline check and calls the new method before `initContextIfNeeded()` and `inject()`. The order matters: the reset has to happen first so that initialisation and injection see empty fields and run for the new host. `onAttach(Context)` gets the same call after its `super.onAttach(context)`. In androidx the context overload probably forwards to the activity overload when the host has an activity. The rebind would then already have happened, the second comparison finds matching activities and does nothing, and the extra `initContextIfNeeded()` and `inject()` calls are no-ops as they are today. When the host has no activity, the context path is now covered too. Previously it had no check at all.

Take a retained fragment first attached to activity A and later to activity B. Today the second `onAttach(Activity)` finds `findActivity(wrapper)` equal to A, which is not B. `checkState` receives false and throws `IllegalStateException` with the message quoted above. With the change, the same comparison differs, `getRetainInstance()` is true, and the state is cleared. `initContextIfNeeded` then wraps B's context, and `inject()` sees `injected` false and injects through a component built for B.

Now take a fragment that is not retained and is attached to A and then B. That case throws the same exception with the same text both before and after the change, because `checkState` now receives `getRetainInstance()`, which is false. A fragment attached twice to the same activity A passes through untouched in both versions. The activities match, so nothing is reset and the injected flag prevents a second injection, as before.

Some things keep working without special handling. `getContext()` still goes through `initContextIfNeeded`, so after a rebind it returns the new wrapper. Between detach and reattach it behaves as it did, because the reset only happens inside `onAttach`. `onGetLayoutInflater` already wraps whatever inflater the base class provides on each call, so views inflated after the rebind reach the new component. Views from the old activity are torn down with it and keep their old wrapper only until then. `getDefaultViewModelProviderFactory` asks Hilt for a fresh factory on every call, so it needs nothing either.

Several comments need to change because the change would make them false. The class header says injection is limited to the first attach. That becomes the first attach to a given host, plus a rebind rule for retained fragments. The comment in `inject()` says a second attach does not inject again, which is now true only for the same host. The comment above the old precondition goes away together with the check. Its meaning moves into the Javadoc of the new method and a short note at the call site. The double-checked locking comment gains a sentence about the reset sharing the lock.

Nothing a caller names changes. `componentManager()`, `generatedComponent()`, `createComponentManager()`, `inject()` and the two `onAttach` overloads keep their signatures, and the new methods are private. The known subclass, the final `DeviceFragment`, inherits all of this unchanged. Its behaviour differs only if it is ever retained, which is exactly the case the task is about. No new import is needed, because `getRetainInstance()` is inherited from the fragment base class and `Preconditions` is already referenced by its full name.

A test should attach a retained instance to one activity, then to a second, and assert three things: no exception, `getContext()` resolving to the second activity, and the injected fields coming from the second component. A second test should do the same with a non-retained instance and expect the existing `IllegalStateException` message unchanged. A third should attach twice to the same activity and verify that injection ran only once, which confirms the early return keeps the first-attach path as it was.

@@ -3,8 +3,10 @@
  * one FragmentComponentManager, and injects the fragment through the component cast to
  * DeviceFragmentInjector. getContext and the layout inflater hand out the wrapped context, so
  * lookups and inflated views reach the component. The injected flag limits injection to the first
- * attach. The default view model factory is Hilt's fragment factory built on top of the base
- * factory.
+ * attach to a given host. A retained fragment that is attached to a different activity drops its
+ * component, wrapper and injection state and is injected again from the new host; any other
+ * fragment still fails on such an attach. The default view model factory is Hilt's fragment
+ * factory built on top of the base factory.
  */
 package app.device.navigation;
 
@@ -45,6 +47,38 @@
 
     }
 
+    /**
+     * Compares the activity behind the cached wrapper with the activity of the new host. Nothing
+     * happens on the first attach or when the activity is the same. A retained fragment that moves
+     * to another activity releases everything tied to the old one, so the next lookups build a
+     * component and wrapper for the new host and inject runs again. Any other fragment still fails,
+     * because its state is not expected to outlive the activity it was created for.
+     */
+    private void rebindIfHostChanged(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(this.getRetainInstance(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.releaseComponent();
+    }
+
+    /**
+     * Forgets the component manager, the wrapper and the injection state of the previous host. The
+     * manager is cleared under the same lock that creates it, so a concurrent lookup sees either the
+     * old manager or a newly created one.
+     */
+    private void releaseComponent() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInitialized = false;
+        this.injected = false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -60,7 +94,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check under the lock stops two threads from both creating a manager.
+        // second check under the lock stops two threads from both creating a manager. A rebind to
+        // a new host clears the field under the same lock, so the next call builds a new manager.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -76,8 +111,9 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so a second attach, or a re-entrant call during
-        // injection, does not inject again.
+        // The flag is set before injecting, so a second attach to the same host, or a re-entrant
+        // call during injection, does not inject again. A rebind to a new host clears the flag so
+        // the fields are injected from the new component.
         if (!this.injected) {
             this.injected = true;
             DeviceFragmentInjector injector = (DeviceFragmentInjector) generatedComponent();
@@ -89,11 +125,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Fails with IllegalStateException when a fragment that already has a wrapper is attached
-        // to a different activity, because that wrapper is still tied to the old one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach is still tied to its activity. A retained fragment
+        // moving to a different activity is rebound to it; any other fragment fails with
+        // IllegalStateException.
+        this.rebindIfHostChanged(activity);
         this.initContextIfNeeded();
         this.inject();
     }
@@ -101,6 +136,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.rebindIfHostChanged(context);
         this.initContextIfNeeded();
         this.inject();
     }
